The map info card always shows its distance line, including the small location icon. Two cases suffer from this. Sometimes a screen only wants the business name on the card. Sometimes there is simply no distance text to show, for example when the presenter has nothing to say for the given location. In that case the card shows an icon next to an empty line, which looks broken.

Callers should be able to switch the distance line off. The line should also disappear by itself when it has no text. When the distance line is hidden, a long name should get a second line instead of being cut after one. All of this must work on a card that is bound again and reused.

Today `bind` creates a `BusinessDistancePresenter`, puts the result of `getMapInfoString(location, " | ", ", ")` into `distance`, and puts the business name into `name`. Nothing ever changes the visibility of `distance`. The location icon is attached as a compound drawable, so it is drawn whatever the text holds. An empty distance string therefore leaves a 6 by 6 cdp icon sitting alone under the name. `name` is fixed at one line with an end ellipsis, so a long name is cut even when the card has room below it.

There is also no way for a caller to ask for a name-only card. The activity that builds this window only calls the constructor and `bind(business, location)`, so any new option has to be opt-in. That call must keep behaving as it does now whenever the presenter returns real text.

I want a single rule that decides visibility, and I want it applied every time something relevant changes. I will add a `showDistance` field that defaults to true, plus a public `setShowDistance(boolean)`. A private `updateDistanceVisibility()` will show the line only when `showDistance` is set and `TextUtils.isEmpty(distance.getText())` is false. The line's visibility becomes `View.VISIBLE` or `View.GONE` accordingly. `bind` calls it after setting the texts, and the setter calls it right away.

Reading back the text the view already holds means the setter works on a card that is already bound, without remembering the business or location. That matters because the class comment says `bind` may be called again to reuse the card. Visibility must therefore be recomputed on every bind, in both directions. Hiding the line once and never showing it again would break reuse.

I considered simply not attaching the icon when the text is empty. That still leaves an empty row taking up height. Using `GONE` on the whole `SuperTextView` removes the icon and the row together. The vertical `LinearLayout` then lays out the name alone, and the minimum height of 42 cdp set in the constructor still keeps the card from collapsing.

For the name I will replace the literal 1 with two constants: one line while the distance is shown, and two lines when it is hidden. `createTexts` keeps starting the name at one line. The comment there currently says the name "stays on one line", which will no longer always be true, so I will reword it. The ellipsis stays at the end in both cases.

Two examples show the change. Take a business with a long name and a presenter that returns, say, "1.2 km | Open". Today the card shows the name cut after one line and the distance line with its icon. After the change it looks exactly the same, because `showDistance` is true and the text is not empty. Now suppose the presenter returns an empty string. Today the name is still cut after one line and a bare icon appears below it. After the change the distance view is `GONE` and the name may wrap onto a second line before the ellipsis applies. If that same card is later bound to a business with real distance text, the line becomes visible again and the name goes back to one line.

One edge case is a string of only spaces. `TextUtils.isEmpty` counts it as text, so the line stays visible, which matches what the presenter chose to return. Calling the setter before any `bind` hides the line because the text is still empty. That is harmless, since `bind` recomputes everything anyway. The change needs a new `android.view.View` import for the visibility constants.

A test should pin down several things. Visibility should follow the text across repeated binds. `setShowDistance(false)` should hide the line even when there is text. Setting it back to true should restore the line only when there is text. The name's max lines should switch between one and two to match.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.prinorel.quando.R;
@@ -24,6 +25,13 @@
 public class MapInfoWindow extends LinearLayout {
     private SuperTextView name;
     private SuperTextView distance;
+
+    // The name keeps to one line beside the distance line, and may take a second one without it.
+    private static final int NAME_LINES_WITH_DISTANCE = 1;
+    private static final int NAME_LINES_WITHOUT_DISTANCE = 2;
+
+    // Whether the distance line may be shown at all; it is still hidden when it has no text.
+    private boolean showDistance = true;
 
     public MapInfoWindow(Context context) {
         super(context);
@@ -44,12 +52,32 @@
         BusinessDistancePresenter presenter = new BusinessDistancePresenter(business);
         distance.setText(presenter.getMapInfoString(location, " | ", ", "));
         name.setText(business.getName());
+        updateDistanceVisibility();
+    }
+
+    /**
+     * Lets the caller turn the distance line off, leaving a card with only the business name.
+     * The setting is kept across later calls to bind.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        updateDistanceVisibility();
+    }
+
+    private void updateDistanceVisibility() {
+        // The line and its icon are hidden together when turned off or when there is no text, so
+        // the icon never stands alone; the name may then use a second line instead. This runs on
+        // every bind, so a reused card shows the line again once it has text.
+        boolean visible = showDistance && !TextUtils.isEmpty(distance.getText());
+        distance.setVisibility(visible ? View.VISIBLE : View.GONE);
+        name.setMaxLines(visible ? NAME_LINES_WITH_DISTANCE : NAME_LINES_WITHOUT_DISTANCE);
     }
 
     private void createTexts() {
         name = new SuperTextView(getContext());
-        // The name stays on one line and is cut with an ellipsis.
-        name.setMaxLines(1);
+        // The name starts on one line and is cut with an ellipsis; it may take a second line
+        // once the distance line is hidden.
+        name.setMaxLines(NAME_LINES_WITH_DISTANCE);
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey2, R.raw.regular);
         name.setGravity(RTLUtils.start());
